When a comment editor layout lacks several of the views that CommentEditBinding needs, bind names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, up to six times. We want a single failure that names every missing ID, in the existing lookup order. It should still be a NullPointerException, with today's exact message when only one view is missing. Missing views should be reported ahead of views of the wrong type, so that the list is always complete. Binding a complete layout must work as it does now.

At present bind looks up one child, checks it for null, and only goes on to the next lookup inside the else branch. Each failing branch puts its own resource ID into the single int id, and control then falls to the bottom of the method, where that ID is turned into a resource name and thrown. So the nesting itself is what limits the report to one name: once a lookup fails, the later ones never run, and the method knows nothing about them.

The cost shows when a layout is reworked. Suppose comment_edit_input and score_view are both gone from it. Today the input lookup returns null, id becomes R.id.comment_edit_input, and the message ends in something like pkg:id/comment_edit_input. The person restores that view, opens the editor again, and only then learns about score_view. With all six children gone, that takes six rounds to discover what one pass over the layout could have said.

The direct remedy is to run all six lookups unconditionally and gather the names of those that fail. I keep a List of resource names in bind and move the lookup plus the recording into a small private method, findOrRecord, which returns the view or null. After the sixth lookup bind checks whether the list is empty. If it is not, it joins the names with a comma and a space and throws; otherwise it casts and constructs.

For the example above, the new message is "Missing required view with ID: pkg:id/comment_edit_input, pkg:id/score_view". For a layout that lacks only the divider, the list holds one entry, the join adds no separator, and the text is "Missing required view with ID: pkg:id/divider", the same string the present code produces. I deliberately leave the singular "ID" in the prefix, because changing it would alter the one-view case for no real gain.

I could keep the nested shape and, in the failing branch, probe the IDs that come after the one that failed. That would need every branch to know which lookups remain, and the pyramid is already six levels deep. Another possibility is an int array of the required IDs scanned before the real lookups, but then each ID appears twice and the two sets can drift apart. One call per view, with the recording beside the lookup, keeps each ID in one place.

Casting needs some care. Today closeButton, countText, input and submitText are cast as soon as they are found, between the lookups. If I left the casts there, a close control of the wrong class would throw ClassCastException before the later lookups ran, and the list would again be cut short. So all the casts move into the constructor call, where the root and the score view are already cast. This also gets rid of the awkward pair of submitButton and submitText, which exist only to hold the raw and the cast form of the same view.

That move changes precedence in a broken layout, and I want to state it plainly. Take a layout where comment_edit_close is a plain TextView and comment_edit_count is absent. The present code fails with ClassCastException on the close control. The new code fails with a NullPointerException naming comment_edit_count, and the wrong class surfaces once that view is back. Both are failures either way, and reporting the absent views first is what makes the list dependable. There is a smaller effect as well: the root cast is now the first argument evaluated, so with a wrong root and a wrong child the ClassCastException comes from the root rather than the child.

For a complete layout the result does not change. The same six IDs are looked up in the same order, the same target types are used, and the constructor receives its arguments in the same positions. CommentEditDialogFragment inflates its dialog layout, passes it to bind, and then uses root, input, closeButton, submitButton and scoreView; none of those fields changes name or type. The only extra work on success is one empty list, which is negligible beside inflating the layout.

Resource names are still resolved only on failure, because findOrRecord calls getResourceName inside its null check. The resources still come from rootView, as they do now. I mark the method as Nullable, since its null return is intentional: bind must not use any of those locals until the list has been checked. The check sits directly after the last lookup and throws, so no null can reach the constructor.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android its availability depends on the minimum API level or on the build's backporting, and I would have to check that first. TextUtils.join has no such condition. It does mean that a test running on the plain JVM needs a working Android implementation behind it, though the view lookups already need that too.

Several comments become untrue along with the behaviour. The header says the exception names the first missing ID, and the remark on the order of checks uses input and score view as an example in which only the input is named; both have to describe the full list. The note saying id names the single failed lookup goes away with the variable. The scoreView comment is still right that a wrong class ends in ClassCastException, but it should say that this is reached only when nothing is missing.

Tests should pin down four things. A complete layout binds and each field holds the view with its ID. A layout missing one view gives exactly the present message. One missing both comment_edit_input and score_view names both, in that order, separated by a comma and a space, and an empty ConstraintLayout names all six from close to score view. Finally, a wrongly typed close control together with an absent count label gives the NullPointerException, while the wrong type alone still gives ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Binds a comment editor: a close control, a count label, the text input, a submit label, a
  * divider and a ScoreView, all under a ConstraintLayout root. bind looks up the six children in
- * order and stores each one. When a child is absent, it throws a NullPointerException naming the
- * first missing ID.
+ * order and stores each one. When children are absent, it throws a single NullPointerException
+ * naming every missing ID in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import net.lorrefen.freenovel.R;
 import net.lorrefen.freenovel.app.bookdetail.ScoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentEditBinding implements ViewBinding {
    public final ConstraintLayout root;
@@ -38,7 +43,8 @@
 
    /**
     * The type comes from the app's bookdetail package. A view of another class at score_view fails
-    * with ClassCastException when bind casts it.
+    * with ClassCastException when bind casts it, which happens only when no required view is
+    * missing.
     */
    public final ScoreView scoreView;
 
@@ -67,60 +73,44 @@
 
    @NonNull
    public static CommentEditBinding bind(@NonNull View rootView) {
-      int id;
-      // Order of checks: close, count, input, submit, divider, then score view. For example, if
-      // both comment_edit_input and score_view are missing, the message names comment_edit_input.
-      View find = ViewBindings.findChildViewById(rootView, R.id.comment_edit_close);
-      if (find == null) {
-         id = R.id.comment_edit_close;
-      } else {
-         AppCompatImageView closeButton = (AppCompatImageView)find;
-         find = ViewBindings.findChildViewById(rootView, R.id.comment_edit_count);
-         if (find == null) {
-            id = R.id.comment_edit_count;
-         } else {
-            TextView countText = (TextView)find;
-            find = ViewBindings.findChildViewById(rootView, R.id.comment_edit_input);
-            if (find == null) {
-               id = R.id.comment_edit_input;
-            } else {
-               EditText input = (EditText)find;
-               // submitButton keeps the raw View and submitText its cast. Only submitText reaches
-               // the constructor.
-               View submitButton = ViewBindings.findChildViewById(rootView, R.id.comment_edit_submit);
-               if (submitButton == null) {
-                  id = R.id.comment_edit_submit;
-               } else {
-                  AppCompatTextView submitText = (AppCompatTextView)submitButton;
-                  View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                  if (divider == null) {
-                     id = R.id.divider;
-                  } else {
-                     View scoreView = ViewBindings.findChildViewById(rootView, R.id.score_view);
-                     if (scoreView == null) {
-                        id = R.id.score_view;
-                     } else {
-                        // The root and score-view casts happen only here, after all six lookups
-                        // have succeeded.
-                        return new CommentEditBinding(
-                           (ConstraintLayout)rootView,
-                           closeButton,
-                           countText,
-                           input,
-                           submitText,
-                           divider,
-                           (ScoreView)scoreView
-                        );
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      // Order of lookups: close, count, input, submit, divider, then score view. The message lists
+      // missing IDs in the same order, so comment_edit_input comes before score_view.
+      View closeButton = findOrRecord(rootView, R.id.comment_edit_close, missing);
+      View countText = findOrRecord(rootView, R.id.comment_edit_count, missing);
+      View input = findOrRecord(rootView, R.id.comment_edit_input, missing);
+      View submitButton = findOrRecord(rootView, R.id.comment_edit_submit, missing);
+      View divider = findOrRecord(rootView, R.id.divider, missing);
+      View scoreView = findOrRecord(rootView, R.id.score_view, missing);
+      if (!missing.isEmpty()) {
+         String resourceNames = TextUtils.join(", ", missing);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
       }
 
-      // id is set only in the failing branch above, so it always names the single lookup that
-      // returned null.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every cast happens here, after all six lookups, so missing views are reported ahead of
+      // views of the wrong type.
+      return new CommentEditBinding(
+         (ConstraintLayout)rootView,
+         (AppCompatImageView)closeButton,
+         (TextView)countText,
+         (EditText)input,
+         (AppCompatTextView)submitButton,
+         divider,
+         (ScoreView)scoreView
+      );
+   }
+
+   /**
+    * Looks up one child. When it is absent, adds its resource name to missing and returns null, so
+    * that bind can go on to the remaining lookups.
+    */
+   @Nullable
+   private static View findOrRecord(View rootView, int id, List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 }
